The limit on failed auto-push runs is a bare 5 in the condition, and the comments around it repeat the same number and its consequences. Changing the limit means correcting several places by hand, and the final-failure handling is buried in a nested else. State the limit once and make the failure path read straight through, with the retry behaviour and connection log entries exactly as they are.

When a run throws, the catch block writes a warning to Logcat and then chooses between two outcomes. If `runAttemptCount` is below 5 it yields `Result.retry()`; otherwise it writes a `SYNC_FAILED` entry through `recorder.logEvent` and yields `Result.failure()`. The logic is correct, but the limit is spread around. The condition holds the literal 5, one comment says "Retry up to 5 times", and another spells out the consequence as runs 0 through 4 and run 5. Anyone who raises or lowers the limit has to find and correct all of these, and nothing complains if a comment is left stale.

The shape of the branch adds to the awkwardness. The retry case is a single expression, while the interesting case, giving up and recording, sits one level deeper in an `else`. I want the retry to be a guard that leaves early, so that what follows is plainly the final failure. An early `return Result.retry()` is fine here because the catch block only supplies the worker's result, and nothing else has to run after a retry is chosen. `Result.failure()` then stays as the last expression of the catch block, in the same role that `Result.success()` has at the end of the try.

For the limit I add a private `MAX_RETRIES` constant to the companion object, next to `constraints`. The explanation that WorkManager counts the first run as attempt 0 belongs with it, phrased in terms of the constant so that it stays true if the value changes. The constant is private because the limit only matters to this worker, and `constraints`, which other code reads from the companion, keeps its name and value. I also considered merging the two `logEvent` calls, since both pass `profileId` and a status. However, the success entry carries a duration and the failure entry does not, so a shared helper would need an optional argument and would hide that difference for little gain.

The boundary is the part to get right. With `runAttemptCount` at 4, the present condition `4 < 5` gives a retry and no connection log entry, and the new guard compares 4 with the same value and returns the same result. With `runAttemptCount` at 5, the present code takes the `else` branch, while the new code falls past the guard. Both write `SYNC_FAILED` with the same `details` text, including the fallback to the exception's class name when its message is null, and both end in `Result.failure()`. The Logcat warning still comes before the decision, so every failed attempt is logged there as it is today. If `logEvent` itself throws while the final failure is being recorded, the exception leaves the catch block in both versions.

A test should pin down those two neighbouring attempts with a pusher that throws: attempt 4 returns retry and records nothing, and attempt 5 returns failure and records exactly one `SYNC_FAILED` entry. That pair would catch an off-by-one in the guard, which is the only realistic way for this change to go wrong.

@@ -54,24 +54,28 @@
             )
             Result.success()
         } catch (e: Exception) {
-            // WorkManager counts the first run as attempt 0, so runs 0 through 4 return retry and
-            // run 5 records SYNC_FAILED. Failures before the last one appear only in Logcat.
+            // Failures before the last one appear only in Logcat.
             Log.w("BackupAutoSync", "auto-push failed (attempt $runAttemptCount)", e)
-            // Retry up to 5 times; beyond that, give up and record the failure.
-            if (runAttemptCount < 5) Result.retry()
-            else {
-                // The failure entry carries no duration.
-                recorder.logEvent(
-                    profileId = profileId,
-                    status = ConnectionStatus.SYNC_FAILED,
-                    details = "Auto-push backup failed: ${e.message ?: e.javaClass.simpleName}",
-                )
-                Result.failure() // stop retrying, leave failure in connection log
-            }
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
+
+            // Out of retries: give up and record the failure. The entry carries no duration.
+            recorder.logEvent(
+                profileId = profileId,
+                status = ConnectionStatus.SYNC_FAILED,
+                details = "Auto-push backup failed: ${e.message ?: e.javaClass.simpleName}",
+            )
+            Result.failure() // stop retrying, leave failure in connection log
         }
     }
 
     companion object {
+        /**
+         * How many times a failed run is retried before the failure is recorded. WorkManager
+         * counts the first run as attempt 0, so runs 0 through MAX_RETRIES - 1 return retry and
+         * run MAX_RETRIES records SYNC_FAILED.
+         */
+        private const val MAX_RETRIES = 5
+
         /**
          * A connected network of any kind is enough. This takes effect only when a work request is
          * built with these constraints.
